When a Knowledge request succeeds but there is nothing to list, the view is never told. A success reply whose Goods is missing or an empty string makes no view call, and one with no usable Data breaks off while it is being parsed. A screen that switches type can therefore keep showing the previous entries.

Let a caller ask to be told about such pages: the view should then receive an empty list with its type and the reply's PageCount, or 0 if there is none. A null Goods or Data counts as missing. Callers who do not ask must see no change.

The gap is in how a success reply is read. Once nResul is 1, the view is only served inside the has("Goods") branch, and the comment above it says outright that a success without Goods, or with an empty Goods string, makes no view call. That silence is ambiguous: from the view's side, "the server has nothing for this type" looks the same as "nothing has come back yet".

It matters because the request carries a type that travels back with the result. MustLearnView passes its own type along with mPage and mPageSize, so the same list is probably reused for several types. If one type has entries and the next has none, nothing prompts the view to clear what it holds. The header says the refresh animation is ended in both callbacks, so the user sees the spinner finish over stale content.

There is a second route to the same silence. Data is fetched with getString and parsed into mJSONObject before nResul is checked. If a server expresses "no entries" by leaving Data out, sending null or sending an empty string, the parse throws inside the try body and the Goods branch is never reached. An option that covered only Goods would therefore help for some empty replies and not for others, so I want both levels handled.

I do not want to switch this on for everyone. A view that has lived with silence may do something unwelcome with an empty list, such as replacing a later page's content or showing a placeholder. So it becomes a setting on the presenter that is off by default. Both MustLearnActivity and MustLearnView hold the concrete MustLearnPresenter type, so a public setter on this class is reachable from either. Adding a parameter to Knowledge instead would break the override and the existing call, and a new view callback would mean changing the contract. KnowledgeSucess already takes a list, a page count and a type, and an empty list is a natural value for it.

The setting is read once when Knowledge is called and kept in a final local for the callback. If the callback read the field directly, flipping the setting while a request is under way would change how that earlier request is answered. With the local, each request follows the choice in force when it was made, which is easier to explain and to test.

For the test of emptiness I use one small helper for both keys. It returns true if isNull says the key is absent or holds JSON null, or if the value read as text is empty. The isNull part is needed because Android's optString turns a JSON null into the four-letter text "null", which is not empty. A Data that is a real object reads back as its own text, so even {} is not blank; it goes on to be parsed and is then caught by the Goods check.

Take the reply {"nResul":1,"Data":{"PageCount":0}}. Today Data parses, has("Goods") is false, and the view hears nothing. With the setting on, Goods counts as blank and the view gets an empty list, 0 and the type of the request. Now take {"nResul":1,"Data":""}. Today building a JSONObject from the empty text throws a JSONException, so again no call. With the setting on, the earlier check fires, the view gets an empty list and 0, and the callback returns before the parse. With the setting off, both replies behave exactly as they do now, because each new condition starts with reportEmpty.

The page count needs some care. In the ordinary branch getInt insists on PageCount, and I leave that alone. For a page without entries I use optInt with 0 as the fallback, since a server that omits Goods may well omit the count too, and losing the notification for that reason would defeat the purpose. When a count is present it is passed through: asking past the last page with {"PageCount":3} and no Goods yields an empty list and 3, so the view can still tell that earlier pages exist. When Data itself is blank there is nowhere to read a count from, so it is 0.

The Data check also requires nResul to be 1. A failed reply with blank Data must not be presented as an empty success, so it falls through to the same parse as before. Whether such failures deserve better treatment is a separate question. Two comments need correcting: the one saying any reply must carry a parsable Data, and the one saying an absent Goods never reaches the view. The header should mention the setting as well.

Tests should pin down the matrix: Goods absent, null and empty, and Data absent, null and empty, each with the setting on and off. They should check that the list is empty rather than null, that the type comes back unchanged, and that the count is 3 when sent as 3 and 0 when omitted. One more should show that nResul 0 with an empty Data never produces an empty page, and another that changing the setting after Knowledge has been called leaves that pending request alone.

@@ -3,7 +3,8 @@
  * element of the Goods array with Gson into KnowledgeOutBean. The refresh animation on the passed
  * list, if there is one, is ended first in both callbacks; no loading view is used here. pageIndex
  * and pageSize go straight to the model, and PageCount plus the caller's type come back to the
- * view with the list.
+ * view with the list. A success reply whose Data or Goods is missing, null or empty reaches the
+ * view as an empty list only if setReportEmptyPages(true) was called before the request.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -23,9 +24,20 @@
 
 public class MustLearnPresenter extends MustLearnContract.Presenter {
     Gson mGson = new Gson();
+    private boolean mReportEmptyPages = false;
+
+    // Chooses what happens when a request succeeds but the reply carries no entries. With false,
+    // the default, the view is not called. With true it gets an empty list, the caller's type and
+    // the PageCount of the reply, or 0 if the reply has none. Requests already under way keep the
+    // setting they were started with.
+    public void setReportEmptyPages(boolean reportEmptyPages) {
+        mReportEmptyPages = reportEmptyPages;
+    }
 
     @Override
     public void Knowledge(String merchantNO, String routingType, int pageIndex, int pageSize, final PullToRefreshListView mListView, final int type) {
+        // Read once here, so a later change of the setting does not affect this request.
+        final boolean reportEmpty = mReportEmptyPages;
         mModel.Knowledge(merchantNO, routingType, pageIndex, pageSize, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
@@ -46,15 +58,25 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
+                        // A success with no Data at all is an empty page too. There is no
+                        // PageCount to read in that case, so the view gets 0.
+                        if(reportEmpty&&nResul==1&&isBlankValue(mJson,"Data")){
+                            mView.KnowledgeSucess(new ArrayList<KnowledgeOutBean>(),0,type);
+                            return;
+                        }
                         // Data is taken as text by getString and parsed again into mJSONObject.
-                        // This happens before nResul is checked, so any reply must carry a Data
-                        // value that parses as a JSON object.
+                        // This happens before nResul is checked below, so every reply not handled
+                        // above must carry a Data value that parses as a JSON object.
                         String data = mJson.getString("Data");
                         JSONObject mJSONObject = new JSONObject(data);
                         if(nResul==1){
                             // A success without Goods, or with an empty Goods string, makes no
-                            // view call.
-                            if(mJSONObject.has("Goods")){
+                            // view call unless reportEmpty is set. Then the view gets an empty
+                            // list, and PageCount may be left out of the reply.
+                            if(reportEmpty&&isBlankValue(mJSONObject,"Goods")){
+                                int emptyPageCount = mJSONObject.optInt("PageCount",0);
+                                mView.KnowledgeSucess(new ArrayList<KnowledgeOutBean>(),emptyPageCount,type);
+                            }else if(mJSONObject.has("Goods")){
                                 String Goods = mJSONObject.getString("Goods");
                                 int PageCount = mJSONObject.getInt("PageCount");
                                 ArrayList<KnowledgeOutBean> list = new ArrayList<>();
@@ -87,4 +109,10 @@
             }
         });
     }
+
+    // True if the key is absent, holds JSON null or holds an empty string. isNull is asked first
+    // because optString turns JSON null into the text "null".
+    private boolean isBlankValue(JSONObject json, String key) {
+        return json.isNull(key) || TextUtils.isEmpty(json.optString(key));
+    }
 }
